Callers can ask whether SMS is usable at all, or whether stored credentials exist, but not whether a plugin supplies an SMS service. Once credentials are set, the plugin's presence is hidden. Provide a direct answer to that question, leaving existing checks' results unchanged.

Today isSMSAppEnable folds two separate reasons into one boolean: either smsAppKey and smsAppSecret are both non-empty, or others() returns a non-empty set. isSMSTokenAvailable reports the first reason alone, but nothing public reports the second, because others() is private. A caller can work it out only when the credentials are incomplete, by noticing that isSMSAppEnable is true while isSMSTokenAvailable is false. With both credentials stored, the left side already decides the result and a registered plugin provider leaves no trace.

I want a public check, isSMSPluginAvailable, which returns whether others() has anything in it. Making others() public would also answer the question, but it would hand every caller the provider set itself when a yes or no is enough. With the new check in place, isSMSAppEnable reads naturally as isSMSTokenAvailable or isSMSPluginAvailable, so each reason is defined once and the combined answer cannot drift from its parts. The order matters: the credentials come first, so the plugin lookup is still skipped when they are complete.

Take key "k", an empty secret and one registered provider. isSMSAppEnable gives true now and still gives true, isSMSTokenAvailable gives false, and the new check gives true. Now take key "key", secret "secret" and no provider: isSMSAppEnable is true both before and after, while the new check gives false. Add a provider to that second case and the new check turns true, which is exactly the difference no existing method reveals. SMSManager relies on isSMSAppEnable together with isSMSOpen, so the combined result must not move. isSMSTokenAvailable goes through the getters rather than the holders, and those presumably just return the held values.

The new check deliberately ignores the credentials and the SMS switch, and its comment should say so, since a true answer does not mean messages will be sent. The comment on others() names isSMSAppEnable as the method calling isEmpty, which stops being accurate and has to follow. A test should pin down all four combinations of complete or incomplete credentials with and without a provider, checking both the new answer and the unchanged combined one.

@@ -252,12 +252,12 @@
      * skipped.
      */
     public boolean isSMSAppEnable() {
-        return (StringUtils.isNotEmpty(smsAppKey.get()) && StringUtils.isNotEmpty(smsAppSecret.get())) || !others().isEmpty();
+        return isSMSTokenAvailable() || isSMSPluginAvailable();
     }
 
     /**
      * Casts the extra-core agent to ExtraClassManagerProvider and returns the set registered under
-     * "SMSServiceProvider"; isSMSAppEnable calls isEmpty on the result.
+     * "SMSServiceProvider"; isSMSPluginAvailable calls isEmpty on the result.
      */
     private Set<SMSServiceProvider> others() {
         return ((ExtraClassManagerProvider) PluginModule.ExtraCore.getAgent()).getArray("SMSServiceProvider");
@@ -321,6 +321,17 @@
         // Unlike isSMSAppEnable, this ignores plugin providers and checks only the stored key and
         // secret.
         return StringUtils.isNotEmpty(getSmsAppKey()) && StringUtils.isNotEmpty(getSmsAppSecret());
+    }
+
+    /**
+     * True when at least one plugin SMS provider is registered, whatever the stored key and secret
+     * hold. Together with isSMSTokenAvailable it tells a caller why isSMSAppEnable is true. For
+     * example, a complete key and secret with no plugins give false here, and the same values with
+     * one provider give true. The smsOpen switch is not consulted, so true does not mean that SMS
+     * is switched on.
+     */
+    public boolean isSMSPluginAvailable() {
+        return !others().isEmpty();
     }
 
     public boolean isFinePassportAvailable() {
